When the subtitle or the counter of a drawer row changes, the whole row is bound again: the title and the icon are set once more although they are the same, and the list gets no hint that the change was small, so it may play its full change animation. Let a row whose title and icon stay the same refresh only its subtitle and counter in place. A tap must still run the newest item's destination, and a row that now stands for another entry must still be filled completely. What each row finally shows must not change.

A DrawerItem is a title, an optional subtitle, an optional icon, an optional counter and a destination. Today the class tells the list only one thing about a change, through hasSameContentAs: either the shown content is equal or it is not. There is nothing between those answers, so a counter moving by one is treated exactly like a row that turned into a different entry.

The cost sits in bind. It installs a click listener, sets the title, works out the subtitle, sets the icon through setImageResource and then fills the counter, and it does all of that on every call. Setting the same icon again is wasted work. More noticeably, a change reported without further detail makes the stock RecyclerView animator cross-fade the row, so a counter tick can look like a blink of the entire line. Whether the drawer keeps that stock animator still has to be checked, but the class should offer the finer answer in any case.

The data shows where the movement is. In the menu this program builds, one row carries a counter and two carry a subtitle, one of them the name of a payment method; the other rows pass null for both. Titles and icons are probably fixed for the life of an entry, while the counter and the subtitle are the parts that move. That is the natural split: title and icon say which entry this is, subtitle and counter are its details.

Groupie already has the hook for this. An Item can answer getChangePayload, called on the old item with the new one, and the list then hands the answer to a bind overload that takes a list of payloads. I override both. getChangePayload returns a private marker, DETAILS_CHANGED, when the other item is a DrawerItem with the same title and icon, and null otherwise, which means a full bind as now.

I consider a payload that records precisely which of the two details moved, for example a bit per field. It buys almost nothing: writing one unchanged text into a small TextView is cheap, and a mask would need merging when several payloads arrive together. A single marker needs no merging, because the item being bound is always the newest and already holds the right values for both details.

The check on title and icon matters more here than it would in most lists, because getId returns the same constant for every row. The list comparison can therefore pair an old row with a new row for an entirely different entry, for instance after an entry is inserted in the middle. If the payload were returned for any two DrawerItems, such a row would keep the old title and icon and show somebody else's counter. Comparing the two fields that identify an entry closes that off without touching the id, whose change would alter how rows are matched and animated.

Take a row titled "Messages" with some icon, no subtitle and counter 3, followed by a new item that is equal except for counter 4. Under the present lines hasSameContentAs is false, no payload is supplied, and bind sets the title, hides the subtitle, sets the icon and writes "4". Under the new lines hasSameContentAs is still false, getChangePayload gives the marker, and the payload bind sets the click listener, hides the empty subtitle again and writes "4". The title and icon views are not touched, and the row ends up showing the same thing.

Now take a payment row whose subtitle goes from "Cash" to null. The marker is returned again, and the subtitle helper sets visibility 8 and a null text, just as the full bind does today. If instead the old row is titled "Messages" and the new one "Share", the titles differ, getChangePayload returns null and the complete bind runs, icon included.

The click listener is the easy thing to miss. It is built from this item, and the click runs the destination of the item it was built with. If the partial bind only refreshed the texts, the row would show the new counter while a tap still ran the old item's destination. The two are probably equivalent in practice, but each new item carries its own destination, so the partial bind installs a fresh listener in the same way as the full one.

The payload bind has to be conservative. An empty list is the ordinary case of a first bind or a recycled holder, and it goes to the two-argument bind. A list containing anything other than my marker also goes there, since I cannot know what a foreign payload means. Only a non-empty list made up entirely of DETAILS_CHANGED takes the short path. RecyclerView delivers payloads only to a holder that is already bound, so the title and icon from the previous bind are still in place at that point.

There is one Java detail to get right. DrawerItem extends Item without a type argument, so the inherited methods are seen in their erased form and the third parameter is a plain List. Declaring it as List of Object would be a name clash and not an override. I keep the raw type and say why in a comment, otherwise someone will tidy it up and break the build.

To keep the full and partial paths from drifting apart, I move the subtitle and counter rules into two small methods, bindSubtitle and bindCounter, and call them from both. The rules themselves stay: a null or empty subtitle hides its view, a null counter hides its view and clears the text, and any other counter, zero included, is shown as its number. The comment about clearing the counter leans on the icon comment beside it, so in its new place it states its own reason.

hasSameContentAs and getChangePayload now both need the question of whether two items are the same entry, so that comparison becomes isSameEntry and both use it. The result of hasSameContentAs is still the conjunction of the same four field comparisons, only in a different order. The destination stays outside that check as before; two items that differ only in destination still count as equal content.

Tests should pin down the answers of getChangePayload: non-null for a differing counter, non-null for a differing subtitle, null for a differing title, null for a differing icon and null for an item of another type. For the payload bind, I want a row filled by one item, then refreshed by a second with the payload the first one returned, checking the subtitle and counter, their visibility, and that a click runs the second item's destination. An empty list and a list with an unknown object should both leave the row completely filled. It is also worth confirming that the drawer updates its list through Groupie's comparing update, since otherwise no payload is ever requested and rows simply go on binding in full.

@@ -2,7 +2,9 @@
  * A navigation drawer row with a title, an optional subtitle, an optional icon and an optional
  * counter, plus a Function0 destination. bind looks up the four child views and fills them, hiding
  * each optional view that has no value. It also puts a click listener built from this item on the
- * row. hasSameContentAs lets the list decide whether a row's shown content changed.
+ * row. hasSameContentAs lets the list decide whether a row's shown content changed. When the title
+ * and icon stayed the same, getChangePayload says so, and only the subtitle, the counter and the
+ * click listener are bound again.
  */
 package app.items;
 
@@ -17,6 +19,8 @@
 
 import app.ui.items.ActionClickListener;
 
+import java.util.List;
+
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +30,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DrawerItem extends Item {
+    /**
+     * Change payload for a row that is still the same entry, so that only its subtitle and counter
+     * need to be filled again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     public final Function0 destination;
     public final Integer iconRes;
     public final Integer counterValue;
@@ -65,16 +75,7 @@
                     if (findViewByIdDeep2 != null) {
                         ((LinearLayout) view).setOnClickListener(new ActionClickListener(24, this));
                         ((TextView) findViewByIdDeep2).setText(title);
-                        String str = subtitle;
-                        // A null or empty subtitle hides the view (8 is View.GONE, 0 is
-                        // View.VISIBLE), so it takes no space in the row. The text is still set
-                        // either way.
-                        if (str == null || str.length() == 0) {
-                            textView2.setVisibility(8);
-                        } else {
-                            textView2.setVisibility(0);
-                        }
-                        textView2.setText(str);
+                        bindSubtitle(textView2);
                         Integer num = iconRes;
                         if (num == null) {
                             appCompatImageView.setVisibility(8);
@@ -85,18 +86,8 @@
                             appCompatImageView.setVisibility(0);
                             appCompatImageView.setImageResource(num);
                         }
-                        Integer num2 = counterValue;
-                        if (num2 == null) {
-                            textView.setVisibility(8);
-                            // The counter text is cleared for the same reason when there is no
-                            // value.
-                            textView.setText(null);
-                            return;
-                        } else {
-                            textView.setVisibility(0);
-                            textView.setText(num2.toString());
-                            return;
-                        }
+                        bindCounter(textView);
+                        return;
                     }
                     i2 = R.id.tv_item_title;
                 } else {
@@ -110,6 +101,57 @@
         }
         // This line is reached only when one of the four lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    }
+
+    // Item is extended without a type argument, so the method to override takes a raw List.
+    @Override
+    public final void bind(GroupieViewHolder itemHolder, int i, List payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                detailsOnly = false;
+            }
+        }
+        if (!detailsOnly) {
+            bind(itemHolder, i);
+            return;
+        }
+        View view = itemHolder.itemView;
+        // The old listener still holds the previous item, and with it the previous destination.
+        view.setOnClickListener(new ActionClickListener(24, this));
+        bindSubtitle((TextView) ViewBindings.findChildViewById(view, R.id.tv_item_subtitle));
+        bindCounter((TextView) ViewBindings.findChildViewById(view, R.id.tv_counter));
+    }
+
+    private void bindSubtitle(TextView subtitleView) {
+        // A null or empty subtitle hides the view (8 is View.GONE, 0 is View.VISIBLE), so it takes
+        // no space in the row. The text is still set either way.
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleView.setVisibility(8);
+        } else {
+            subtitleView.setVisibility(0);
+        }
+        subtitleView.setText(subtitle);
+    }
+
+    private void bindCounter(TextView counterView) {
+        if (counterValue == null) {
+            counterView.setVisibility(8);
+            // The text is also cleared, so a reused view does not keep an earlier row's number.
+            counterView.setText(null);
+        } else {
+            counterView.setVisibility(0);
+            counterView.setText(counterValue.toString());
+        }
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        if (newItem instanceof DrawerItem && isSameEntry((DrawerItem) newItem)) {
+            return DETAILS_CHANGED;
+        }
+        // Without a payload the whole row is bound again.
+        return null;
     }
 
     @Override
@@ -133,6 +175,13 @@
         DrawerItem drawerItem = (DrawerItem) adapterItem;
         // Title, subtitle, iconRes and counterValue are compared. destination is not part
         // of this check.
-        return Intrinsics.areEqual(title, drawerItem.title) && Intrinsics.areEqual(subtitle, drawerItem.subtitle) && Intrinsics.areEqual(iconRes, drawerItem.iconRes) && Intrinsics.areEqual(counterValue, drawerItem.counterValue);
+        return isSameEntry(drawerItem) && Intrinsics.areEqual(subtitle, drawerItem.subtitle) && Intrinsics.areEqual(counterValue, drawerItem.counterValue);
+    }
+
+    /**
+     * The id is the same for every row, so the title and the icon are what tell entries apart.
+     */
+    private boolean isSameEntry(DrawerItem other) {
+        return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(iconRes, other.iconRes);
     }
 }
